Replies are always spoken in one fixed voice at the voice's normal pace. The constant for that voice calls it a default, yet nothing can replace it. Let whoever creates the speech client choose another voice and a slower or faster speaking rate, because a pace that suits one listener can be tiring or hard to follow for another. A blank voice should mean the default one, and a rate outside 0.7 to 1.2 should be brought to the nearest limit instead of failing. Clients created as today must send exactly the same synthesis request as now.

The documentation of `DEFAULT_VOICE` calls it the default voice for synthesis, but `synthesize` writes the constant straight into the request path, so it is really the only voice. The speaking rate has no representation at all: the JSON payload carries `text` and `model_id`, and nothing that affects pace. A caller who wants a calmer or quicker reading has nowhere to say so.

Both choices belong in the constructor. `baseUrl` is already an optional constructor parameter for pointing the client at another server, and voice and pace are the same sort of setting: chosen once and then applied to every reply. The alternative is extra arguments on `synthesize`, but that method overrides a declaration in the `Speaker` interface, so every other implementation and caller would have to deal with options that probably mean nothing to them.

The new parameters go after `baseUrl` and have defaults. The app builds the client from the key alone, and a screen test passes the key plus a named `baseUrl`. Both forms keep compiling and keep their present meaning, because no existing parameter moves or changes type.

For the rate I use the service's own `speed` field inside `voice_settings`, which as I know it accepts 0.7 to 1.2. That range still has to be checked against the current API reference. I prefer limiting the value to rejecting it: a rate probably comes from a slider or a stored preference, and a reply spoken slightly slower than asked is better than no speech at all. NaN needs its own branch, since `coerceIn` returns it unchanged and `JSONObject.put` throws for a number that JSON cannot represent. It therefore reads as the normal rate of 1.0, while positive infinity simply becomes 1.2.

At the normal rate I leave `voice_settings` out altogether instead of sending a speed of 1.0. That keeps the default payload at the two fields it has today, and it avoids overriding any settings stored with the voice on the service side. When another rate is chosen, the object contains only `speed`. The service probably fills in the remaining settings itself, which is worth confirming by ear with a voice that has customised settings.

The path needs a little care now that the voice can vary. At present the id is part of the string given to `addPathSegments`, which splits on slashes; that is harmless for a constant without any. For a supplied id I add the fixed part with `addPathSegments` and the voice with `addPathSegment`, so a slash in the id is encoded and the id remains a single segment. A blank id would otherwise leave the path ending in an empty or space-only segment, so it falls back to `DEFAULT_VOICE`. The existing comment about splitting has to change with this.

Take the text "Hello" with a client built from the key alone. Under the present lines the payload has `text` set to "Hello" and `model_id` set to "eleven_flash_v2_5", and the path ends in the id held by `DEFAULT_VOICE`; under the new lines both are the same. Now take a client created with voice "abc" and rate 1.5. Today it cannot be expressed. With the new lines the path is `v1/text-to-speech/abc` and the payload additionally holds `voice_settings` with `speed` 1.2. A rate of 0.9 is inside the range and is sent as 0.9.

Tests should pin down the default request first: the same path, and no `voice_settings` key. After that they should cover a custom voice in the path, a blank voice falling back, a rate inside the range sent as given, and values below 0.7 and above 1.2 ending at those limits. The limiting is a top-level function, so its bounds and the NaN case can be tested without a server. `output_format` stays in the query whichever voice is used, and one assertion on the custom-voice request is enough to cover that.

@@ -27,6 +27,22 @@
 /** Default voice used for synthesis. */
 const val DEFAULT_VOICE = "nPczCjzI2devNBz1zQrb"
 
+/** The normal pace of a voice. */
+const val DEFAULT_SPEECH_RATE = 1.0
+
+/** The slowest speaking rate the service accepts. */
+const val MIN_SPEECH_RATE = 0.7
+
+/** The fastest speaking rate the service accepts. */
+const val MAX_SPEECH_RATE = 1.2
+
+/**
+ * [rate] brought into the range the service accepts. NaN, which JSON cannot
+ * carry, reads as [DEFAULT_SPEECH_RATE].
+ */
+fun acceptedSpeechRate(rate: Double): Double =
+    if (rate.isNaN()) DEFAULT_SPEECH_RATE else rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+
 /** The synthesis prefix length when a reply is longer. */
 const val MAX_TTS_CHARS = 1500
 
@@ -50,6 +66,9 @@
 /**
  * ElevenLabs Scribe STT + Flash TTS over OkHttp.
  * [baseUrl] is injectable so another server can be targeted.
+ * [voice] is the id of the voice that speaks; a blank id means [DEFAULT_VOICE].
+ * [speechRate] is the pace of that voice, where 1.0 is normal; values outside
+ * [MIN_SPEECH_RATE] to [MAX_SPEECH_RATE] are brought to the nearest limit.
  */
 class ElevenLabsClient(
     private val apiKey: String,
@@ -57,6 +76,8 @@
         .callTimeout(60, TimeUnit.SECONDS)
         .build(),
     private val baseUrl: HttpUrl = "https://api.elevenlabs.io/".toHttpUrl(),
+    private val voice: String = DEFAULT_VOICE,
+    private val speechRate: Double = DEFAULT_SPEECH_RATE,
 ) : Transcriber, Speaker {
 
     override suspend fun transcribe(audio: File, mimeType: String): Transcription {
@@ -82,13 +103,20 @@
 
     override suspend fun synthesize(text: String): ByteArray {
         if (apiKey.isBlank()) throw VoiceException.NoKey()
-        val payload = JSONObject()
+        val fields = JSONObject()
             .put("text", speakableText(text))
             .put("model_id", "eleven_flash_v2_5")
-            .toString()
-        // addPathSegments splits on slashes, so the voice id becomes the final path segment.
+        val rate = acceptedSpeechRate(speechRate)
+        // The normal rate is left out, so any settings stored with the voice still apply.
+        if (rate != DEFAULT_SPEECH_RATE) {
+            fields.put("voice_settings", JSONObject().put("speed", rate))
+        }
+        val payload = fields.toString()
+        // addPathSegments splits on slashes; addPathSegment encodes them, so the voice id always
+        // stays one final path segment.
         val url = baseUrl.newBuilder()
-            .addPathSegments("v1/text-to-speech/$DEFAULT_VOICE")
+            .addPathSegments("v1/text-to-speech")
+            .addPathSegment(voice.ifBlank { DEFAULT_VOICE })
             .addQueryParameter("output_format", "mp3_44100_64")
             .build()
         val request = Request.Builder()
